In the search results listener, the tap handling is harder to follow and extend than it needs to be. Result kinds appear only as bare numbers from 1 to 5, the code that opens a live room from a room item is written out twice, and the "more" tap uses a long chain that mostly hands back the number it was given. Make each kind readable by name, have the steps for opening a room item in one place, and simplify the section mapping. Every tap must open exactly what it opens today, with the same values.

The listener turns a tap on a search result into a screen, and `onLiveClick` does it by comparing `bean.iType` with 1, 2, 3, 4 and 5 in turn. What each number means has to be picked up from a short trailing comment or from the body of the branch. Types 2 and 5 do not even have the trailing comment. Anyone who wants to know what a 5 is has to read down to the last branch and compare it with the first.

That comparison shows the larger problem. The branches for 1 and 5 do the same job: each takes a `GameLiveRoomItem`, passes its `iRoomID` through `ConvertUtil.toInt`, and calls `LiveNavigator.openLiveCenterById` with the head image, nick name and room cover. The only difference is where the item comes from, `bean.liveListBean.roomItem` for type 1 and `bean.gameLiveRoomItem` for type 5. If the room screen ever needs another value, or the id conversion changes, both calls have to be found and kept in step, and nothing in the code forces that.

I want one private method that takes the room item and opens the room, with the two branches reduced to choosing the item. The conversion and the argument order then live in a single body. The video branch is the other long one, because it stores `llId` through `setKeyword` and then starts `LiveUpLoadVideoViewActivity` with six fields. Moving it to its own method as well leaves `onLiveClick` as a plain table of kinds. The profile and game branches are already only one or two statements, so pulling them out would add names without making anything clearer, and I leave their bodies alone.

For the kinds themselves I use private int constants in this class. An enum would need a translation from the int in the bean and a decision about unknown values, which is more machinery than five comparisons deserve. I also considered a `switch`, but the present chain already ignores an unmatched type simply by having no final `else`, and keeping that shape means the profile and game bodies stay where they are. The constants stay private because they only describe how this listener reads the value; sharing them with whatever fills in the bean would be a wider decision.

The contact tap also ends in `openLiveCenterById`, and it is tempting to route it through the same method. It does not fit. It starts from a contact item, uses `getHostActivity` rather than `getActivity`, passes `iRoomId` without conversion and gives null for the cover. A method covering both would need every value as a parameter and would amount to the navigator call again. So the new method is for room items only, and the contact tap keeps its own call.

In `onMoreClick` the chain starts from 0 and assigns 1, 2, 3 or 4 when `typeId` is that same number. That is a range check written as four equality tests. A single conditional that keeps `typeId` when it is at least 1 and at most 4, and otherwise gives 0, says the same thing and matches the comment already above it. I do not reuse the item constants there: those numbers name sections rather than result kinds, the range stops at 4 while the item kinds go to 5, and borrowing the names would suggest a link the code does not establish.

Some values make the equivalence concrete. Take a bean with `iType` 5 whose `gameLiveRoomItem` has an `iRoomID` that converts to 812. Today the last branch calls the navigator with 812 and that item's image, name and cover; afterwards the same branch hands the item to the shared method, which makes the same call. A bean with `iType` 6 matches nothing before or after, so nothing opens. For the section mapping, a `typeId` of 3 gives 3 both ways, while 7 gives 0 both ways, and so does -1, since it fails the lower bound just as it fails all four equality tests.

Order and failure behaviour deserve some care too. The video id must still reach the presenter before the player starts, so the new method keeps those two statements in that sequence. Each branch must still read only its own part of the bean: `liveListBean` may well be unset on a type 5 row, so the item has to be picked inside the branch and not ahead of the chain. The null check on the bean stays outside everything. The constructor is also unchanged, which matters because `SearchAllFragment` creates the listener with itself as the only argument and assigns it to its adapter.

A test should pin the mapping down rather than the structure. For `onMoreClick`, the useful inputs are 0, 1, 4 and 5, expecting 0, 1, 4 and 0, since those sit on both edges of the range. For `onLiveClick`, one bean of type 1 and one of type 5 with different room items would show that each branch chooses the right source. A type 4 bean should show `setKeyword` receiving `llId` before the player opens. The navigation calls look static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -21,6 +21,14 @@
 import com.syvitia.im.core.util.ConvertUtil;
 
 final class SearchAllItemListener implements SearchLiveAdapter.SearchItemListener {
+    // Values of iType in a result bean. Both room kinds open a live room; they differ only in the
+    // bean field that holds the room item.
+    private static final int ITEM_LIVE_ROOM = 1;
+    private static final int ITEM_PROFILE = 2;
+    private static final int ITEM_GAME = 3;
+    private static final int ITEM_VIDEO = 4;
+    private static final int ITEM_GAME_ROOM = 5;
+
     private final SearchAllFragment fragment;
 
     SearchAllItemListener(SearchAllFragment fragment) {
@@ -31,29 +39,19 @@
     public final void onLiveClick(SearchAllLiveBean bean) {
         // A null bean is ignored, and so is any iType outside 1 to 5.
         if (bean != null) {
-            if (bean.iType == 1) {// 直播间
-                GameLiveRoomItem roomItem = bean.liveListBean.roomItem;
-                // The room id goes through ConvertUtil.toInt before use; the last argument is the
-                // room cover.
-                LiveNavigator.openLiveCenterById(fragment.getActivity(), ConvertUtil.toInt(roomItem.iRoomID), roomItem.pcAdminHeadImg, roomItem.pcAdminNickName, roomItem.pcRoomCover);
-            } else if (bean.iType == 2) {
+            if (bean.iType == ITEM_LIVE_ROOM) {// 直播间
+                openRoom(bean.liveListBean.roomItem);
+            } else if (bean.iType == ITEM_PROFILE) {
                 // Type 2 opens a profile by the user name held in the contact's pcBuff.
                 LiveBridge.openProfile(fragment.getActivity(), bean.searchContactItem.tUserName.pcBuff);
-            } else if (bean.iType == 3) {// 游戏
+            } else if (bean.iType == ITEM_GAME) {// 游戏
                 GameInfo gameInfo = bean.gameInfo;
                 HotLiveSearchActivity.start(fragment.getActivity(), gameInfo.iGameId, gameInfo.pcGameName, gameInfo.pcIcon);
-            } else if (bean.iType == 4) {// 视频
-                // The video id is stored in the presenter with setKeyword before the player
-                // activity opens.
-                VideoInfo videoInfo = bean.liveListBean.videoInfoItem;
-                ((SearchAllPresenter) fragment.getPresenter()).setKeyword(videoInfo.llId);
-                LiveUpLoadVideoViewActivity.start(fragment.getActivity(), videoInfo.pcVideoName, videoInfo.pcVideoUrl,
-                        videoInfo.pcIntroduce, videoInfo.pcSourceUrl, videoInfo.pcCoverBigImg, videoInfo.pcSourceImg);
-            } else if (bean.iType == 5) {
-                // Type 5 opens a room like type 1, but takes the item from gameLiveRoomItem
-                // instead of liveListBean.
-                GameLiveRoomItem gameLiveRoomItem = bean.gameLiveRoomItem;
-                LiveNavigator.openLiveCenterById(fragment.getActivity(), ConvertUtil.toInt(gameLiveRoomItem.iRoomID), gameLiveRoomItem.pcAdminHeadImg, gameLiveRoomItem.pcAdminNickName, gameLiveRoomItem.pcRoomCover);
+            } else if (bean.iType == ITEM_VIDEO) {// 视频
+                openVideo(bean.liveListBean.videoInfoItem);
+            } else if (bean.iType == ITEM_GAME_ROOM) {
+                // The item comes from gameLiveRoomItem here, not from liveListBean.
+                openRoom(bean.gameLiveRoomItem);
             }
         }
     }
@@ -65,16 +63,7 @@
             return;
         }
         // Only 1 to 4 pass through unchanged; any other typeId becomes 0, for example 7 gives 0.
-        int type = 0;
-        if (typeId == 1) {
-            type = 1;
-        } else if (typeId == 2) {
-            type = 2;
-        } else if (typeId == 3) {
-            type = 3;
-        } else if (typeId == 4) {
-            type = 4;
-        }
+        int type = typeId >= 1 && typeId <= 4 ? typeId : 0;
         fragment.searchParams.onTypeChanged(type);
     }
 
@@ -83,4 +72,17 @@
         // Uses getHostActivity, passes iRoomId without conversion and passes no cover image.
         LiveNavigator.openLiveCenterById(fragment.getHostActivity(), contactItem.iRoomId, contactItem.pcSmallImgUrl, contactItem.tNickName.pcBuff, null);
     }
+
+    // The room id goes through ConvertUtil.toInt before use; the last argument is the room cover.
+    private void openRoom(GameLiveRoomItem roomItem) {
+        LiveNavigator.openLiveCenterById(fragment.getActivity(), ConvertUtil.toInt(roomItem.iRoomID),
+                roomItem.pcAdminHeadImg, roomItem.pcAdminNickName, roomItem.pcRoomCover);
+    }
+
+    // The video id is stored in the presenter with setKeyword before the player activity opens.
+    private void openVideo(VideoInfo videoInfo) {
+        ((SearchAllPresenter) fragment.getPresenter()).setKeyword(videoInfo.llId);
+        LiveUpLoadVideoViewActivity.start(fragment.getActivity(), videoInfo.pcVideoName, videoInfo.pcVideoUrl,
+                videoInfo.pcIntroduce, videoInfo.pcSourceUrl, videoInfo.pcCoverBigImg, videoInfo.pcSourceImg);
+    }
 }
